Tapping a notification does something only when its link uses the app's own scheme. A notification that carries an ordinary web address is silently ignored, so the user taps and nothing happens. Web links in notifications should open in whatever app the device uses for them, with or without stored preferences. The app's own links, missing links and other schemes should behave as they do today.

In this branch `deepLink` comes straight from `notification2.deepLink`, and the next condition enters the parsing block only when the string is non-null and starts with the app's own scheme. A web address is a perfectly good value for that field, but the condition is false for it, so the `DeepLink` result is never even declared and the tap has no visible effect. The gap is simply that there is one accepted kind of link and no path for the most common other kind.

I handle the web case right after `deepLink` is read, ahead of the existing condition. Widening that condition would be wrong, because what follows it is in-app link parsing, and a web address probably has no meaning there. Keeping the new step separate also means it does not depend on `navArgs`: opening a page needs only the `Context` this branch already holds, so a user without stored preferences gets the page too. An `ACTION_VIEW` intent leaves the choice of browser to the device. An in-app web page would need state holders this branch does not have.

Take a link starting with `https`. Today the prefix test gives false and nothing is started. With the new lines the scheme reads as `https`, an intent for that address goes to `startActivity`, and the prefix test afterwards is still false, so the link is not handled twice. Take a `mailto` link next. Today it is ignored, and it stays ignored, because only `http` and `https` are accepted. I keep that list short on purpose: the request is about web pages, and handing every unknown scheme to the system would be a much broader behaviour.

A few cases need care. A null `deepLink` has to skip the new step before `Uri.parse` sees it. Scheme matching in Android intent filters is case-sensitive, so an address written with `HTTPS` would pass a lenient comparison and then probably find no browser; normalising the scheme first settles both the comparison and the intent. The `Context` may not be an `Activity`, and starting one from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. A device with nothing to open web pages throws `ActivityNotFoundException`; I catch just that one, which leaves the tap without effect as it is now instead of crashing the app.

A test should use a context that records started intents and pin down that an `https` link and an `http` link each start exactly one `ACTION_VIEW` intent with the right address, including when the preferences value is null. It should also check that an upper-case scheme arrives in lower case, that the new-task flag appears only for a non-`Activity` context, and that a null link, a `mailto` link and a link with the app's own scheme start no browser intent from here. Since `Uri` and `Intent` are platform classes, it probably has to run with Android support rather than as a plain unit test.

@@ -14,7 +14,10 @@
 import app.navigation.actions.IndexedCallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.i0_2;
@@ -624,6 +627,27 @@
                 Context context = (Context) cardPreview;
                 UserPreferences navArgs = (UserPreferences) ((ObservedState) callback).getValue();
                 String deepLink = notification2.deepLink;
+                // An http or https link is opened outside the app. This needs neither preferences
+                // nor a cooperativeId. Links with any other foreign scheme are ignored.
+                if (deepLink != null) {
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased
+                    // before it is compared and sent.
+                    Uri webLink = Uri.parse(deepLink).normalizeScheme();
+                    String scheme = webLink.getScheme();
+                    if ("https".equals(scheme) || "http".equals(scheme)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webLink);
+                        // A Context that is not an Activity can start one only in a new task.
+                        if (!(context instanceof Activity)) {
+                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens web links, so the callback has no effect.
+                        }
+                    }
+                }
+                // Links with the app's own scheme are parsed and handled inside the app.
                 if (((boolean) (deepLink != null ? (boolean) StringUtils.startsWith(deepLink, "exampleshop://", false) : false))) {
                     DeepLink result = null;
                     // The link is parsed only when navController.b.g() yields a non-null i_2.
